Make member rows behave when their state has moved on. A row that displayed the status text and is reused for a member with status 0 can keep that text next to the yes/no buttons. A tap on yes or no is reported even if the member's status is no longer 0, and any tap on a member who has just left the list is still reported, with whatever position the lookup yields. Rows with status 0 should never show the status text, and outdated taps should be ignored, so the screen never acts on the wrong member.

Two things go wrong here, and they share a cause: a row on screen can be out of step with the member it stands for. The first is visual. The branch for status 0 makes `llYesno` visible and hides `ivRight`, but does not touch `tvStatus`. The comment above the switch says the status text belongs to status 2, so status 0 has to hide it. Row views are recycled, so whatever the previous member left in `tvStatus` carries over.

The second is about taps. The listener on `rlMain` checks that the status is 1 at the moment of the tap, but the listeners on `tvNo` and `tvYes` call the callback unconditionally. If the model's status changes before the row is bound again, the buttons are still on screen and a second tap sends another answer for a member who is already dealt with. The row tap has this protection and the two buttons, whose consequences are heavier, do not.

All three listeners also hand the result of `getItemPosition(item)` straight to the callback. Looking the position up at tap time is right, because it survives insertions and removals, but it leaves the case where the item itself is gone. A row can stay touchable for a moment while it animates away. The lookup then probably returns -1, as list lookups usually do; that convention of the base adapter still has to be checked. The friend management activity builds one adapter for pending and one for completed members, each with its own callback, so moving a member out of the pending list is a natural way to get there.

Take a member with status 0 at position 3. Tapping yes gives `onAgreeToVerifyClick(3, item)` today and still does afterwards. Now let the same member be removed while the row is fading out, with the lookup giving -1. Today the callback receives `onAgreeToVerifyClick(-1, item)`, and an activity that uses the position to index or remove would fail or touch the wrong entry. With the new lines the position fails the `position >= 0` test and nothing is called. If instead the member is still at 3 but its status has become 1, today's no button reports `onRefuseToVerifyClick(3, item)`; afterwards the required status 0 does not match and the tap is dropped.

For the taps I want a single rule used by all three listeners: the item must still have the status that offers the control, and it must still have a position. A small private method, `findTapPosition`, takes the item and the required status and returns either the position or a negative value. Repeating both conditions in each listener would work too, but the present code shows how that drifts, since only one of the three ended up with a status check. Leaving the position check to the activity is worse still, because every callback implementation would have to remember it.

For the status text, a single extra call in the status 0 branch is enough. Hiding all controls before the switch and letting each branch show its own would also do it, but that rewrites branches for no further gain. The yes and no listeners require 0 because that is the branch that shows `llYesno`, and the row tap keeps requiring 1.

The callback signatures stay as they are, so the activity's implementations keep compiling. What changes for them is that a negative position never arrives and that yes and no arrive only for status 0. That is a promise worth writing down on the interface, and the class comment, which says taps are simply forwarded, needs to say when they are.

A test should bind a holder with status 2 and then with status 0, and assert that `tvStatus` is gone while `llYesno` is visible. It should also tap each control once for a listed member with the matching status and expect exactly one call with the current position, then repeat after removing the member, and again after changing the status, expecting no call in either case.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Lists family members. Each row's controls depend on status, and taps are forwarded to the
- * callback.
+ * Lists family members. Each row's controls depend on status. A tap is forwarded to the callback
+ * only while its member is still listed and still has the status that offers the tapped control.
  */
 public class MemberManageAdapter extends BaseAdapter<FamilyMemberModel, ItemFocusBinding> {
 
@@ -26,6 +26,18 @@
         super(ItemFocusBinding::inflate, data);
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the current position of the tapped item, or a negative value when the tap is outdated.
+     * That is the case when the item no longer has the status that offers the tapped control, or
+     * when it has left the list while its row was still on screen.
+     */
+    private int findTapPosition(FamilyMemberModel item, int requiredStatus) {
+        if (item.getStatus() != requiredStatus) {
+            return -1;
+        }
+        return getItemPosition(item);
     }
 
     @Override
@@ -43,6 +55,8 @@
         switch (item.getStatus()) {
             case 0:
                 holder.getBinding().llYesno.setVisibility(View.VISIBLE);
+                // A recycled row may still show the status text of its previous member.
+                holder.getBinding().tvStatus.setVisibility(View.GONE);
                 holder.getBinding().ivRight.setVisibility(View.GONE);
                 break;
             case 1:
@@ -63,24 +77,34 @@
                 break;
         }
 
+        // The status and the position are looked up when the tap happens, not when the row is bound.
+        // They stay correct after items are changed, added or removed.
         holder.getBinding().rlMain.setOnClickListener(view -> {
-            // The status is checked at tap time, so only status-1 rows report onClickMain.
-            if (item.getStatus() == 1) {
-                // The position is looked up when the tap happens, not when the row is bound. It
-                // stays correct after items are added or removed.
-                callBack.onClickMain(getItemPosition(item), item);
+            int position = findTapPosition(item, 1);
+            if (position >= 0) {
+                callBack.onClickMain(position, item);
             }
         });
 
         holder.getBinding().tvNo.setOnClickListener(view -> {
-            callBack.onRefuseToVerifyClick(getItemPosition(item), item);
+            int position = findTapPosition(item, 0);
+            if (position >= 0) {
+                callBack.onRefuseToVerifyClick(position, item);
+            }
         });
 
         holder.getBinding().tvYes.setOnClickListener(view -> {
-            callBack.onAgreeToVerifyClick(getItemPosition(item), item);
+            int position = findTapPosition(item, 0);
+            if (position >= 0) {
+                callBack.onAgreeToVerifyClick(position, item);
+            }
         });
     }
 
+    /**
+     * Receives the taps on a row. The position is never negative. onClickMain is only called for
+     * status 1, the two verify methods only for status 0.
+     */
     public interface OnMemberManageAdapterCallBack {
 
         void onClickMain(int position, FamilyMemberModel model);
